The sale part of the device step list is hard to change safely. Its cards, the initial-fee checkbox and the price text are all built inside nested conditions in `buildDetails`. Labels are bare resource numbers, the cost and fee lines are written out again for every schema type, and the fee rule for MOUNTLY prices is spelled separately there and in `onSaleAction`. Please restructure this so that each section can be read on its own and each label and fee rule is stated once. The screen must behave exactly as before: same items, order, ids, texts and initial-fee defaults.

The sale block of `buildDetails` does several jobs in one run of code. It adds a header, the type card, the action card, an optional checkbox and a price block. All of that sits inside the check on `saleType` and `schemas`, which itself sits inside the check on `serialNumber`. Once the price code starts, each further decision adds another level, so the MOUNTLY lines end up very deep. Anyone changing one price line has to follow every enclosing condition first.

The repetition is the larger problem. There are seven calls to `ViewUtils.labeledSpannable`, and each repeats the context, the `"--"` fallback and the colour `2131100026`. The two MOUNTLY branches both begin with the same cost line under label `2131821145`. The label `2131821153` appears three times, once for RENT and once in each MOUNTLY branch. A change to the fallback text has to be made seven times, and a missed one shows up only for a particular price type.

The numbers themselves say little. `2131821155` labels both the checkbox and the `costInit` line, and nothing in the code points out that the two belong together. I want names for the string ids that `buildDetails` uses, chosen by the role each plays in this screen. I also name the colour, because both line helpers need it.

The fee rule is split between two methods. In `onSaleAction`, `initRequired` is true for a MOUNTLY price whose `fee` is null and whose `feeWithInit` is set. In `buildDetails`, the checkbox appears for a MOUNTLY price with both fees set. These are two halves of one decision, namely whether the initial fee is forced or offered, yet only a comment connects them. I want them to stand next to each other as two small predicates, `isInitialFeeRequired` and `isInitialFeeOptional`.

My plan is to leave the serial card and the device card where they are, since they are flat already, and to move the sale part into `addSaleSection`. That method adds the header and the two cards, then calls `addPriceSection` when the device has a price. `addPriceSection` decides on the checkbox and adds the joined text, while `buildPriceLines` chooses the lines by schema type. The guard on `saleType` and `schemas` stays in `buildDetails`, so the condition for showing the section is still visible at the point where the list is assembled.

I considered moving the list building into a separate class. The cards need the context for their strings, and other classes call `buildDetails` on the presenter with a device and its `saleSchemas`, so that method would have to remain as a forwarder anyway. Private methods solve the readability problem without another object to construct. I also considered a table from schema type to lines, but MOUNTLY depends on `isInitialFee` as well, so a `when` with one inner `if` is plainer.

The price helpers take a `DeviceEntity` and not a price. The lines need both `price` and `isInitialFee`, and the predicates can then serve both places in the same form. In `onSaleAction` this means first copying the device with the new action, price and version, and then copying it again with the flag computed from that result. The intermediate copy is never handed to `setDevice`, so the view still receives one update per accepted pick.

For single lines I use `costLine` and `feeLine`, because costs go through `formatKopecksLong` and fees through `formatRublesPerMonthLong`. Both accept a nullable `Long`, and the caller converts with `?.toLong()`. The present code calls `toLong()` inside the `let`, so the formatter gets the same number as today, and a null still ends in `"--"`. One general helper taking finished text would leave the fallback at every call, which is the repetition I want to end. `feeLine` needs no label argument, since every fee line uses the same one.

Take a MOUNTLY price with `cost` 1200000, `fee` 50000 and `feeWithInit` 40000. At present `initRequired` is false because `fee` is not null, so the checkbox item with type 2 and id 4 is added unchecked. The price item then holds two lines, `cost` under `2131821145` and `fee` under `2131821153`. With the new code `isInitialFeeRequired` returns false and `isInitialFeeOptional` returns true, so the same checkbox is added, and `buildPriceLines` returns the cost line followed by the fee line.

Now take the same price with `fee` null and `costInit` null. Today `initRequired` is true, no checkbox is added, and the text has three lines: 1200000 as the cost, `"--"` under `2131821155`, and 40000 as the fee. In the new code `isInitialFeeRequired` returns true and `isInitialFeeOptional` returns false. `buildPriceLines` takes the `isInitialFee` branch and gives the cost line, a `costInit` line with `"--"`, and the `feeWithInit` line, in that order.

Some edge cases deserve to be kept on purpose. A price whose schema type is none of the three gives an empty list of lines today, and the joined result is still added as an item of type 4. I keep that through an `else` branch that adds nothing, because dropping the item would change what the screen receives. A null price adds neither checkbox nor text, which the check in `addSaleSection` preserves. A null pick in `onSaleAction` leaves the price null, so the predicate returns false, just as `initRequired` does.

The numeric item ids must not move. The fragment opens the SALE_TYPE step for 2 and the SALE_ACTION step for 3, and for 4 it calls `setDevice` with a changed `isInitialFee`. I therefore leave those ids and the item types as literals in the calls that build the items. The enabled flags also stay as they are: the type card depends on `condition`, and the action card on `saleType`. The hint string is looked up once more for the sale cards, which makes no difference to its value.

Nothing that another class uses changes its signature. `buildDetails` keeps its parameters and return type, the helpers and constants are private, and `buildDeviceRequest` stays in the companion object beside the new constants. The comments move with the code they explain. The one in `onSaleAction` needs rewording, because it describes a local variable that disappears, and the description of `buildDetails` should say where the sale part comes from.

A test should pin the list and not the helpers. For a device with a serial number and a sale type, it should check the item count and order for LUMP, RENT, and MOUNTLY with the initial fee on and off, including a null amount that shows `"--"`. It should also cover a price with an unrecognised schema type and expect the text item to be present. For `onSaleAction`, the useful cases are both fees set, only `feeWithInit` set, only `fee` set, and a null pick, where only the second should turn `isInitialFee` on.

@@ -2,6 +2,7 @@
  * Builds one device for an equipment sale step by step and stores it in the order. Results from
  * pick screens arrive through the subscriptions made at construction. onSaleAction, for one, hands
  * a copied DeviceEntity to setDevice, which rebuilds the step list and the button states from it.
+ * buildDetails assembles that list and leaves the sale cards and the price text to private helpers.
  * addEquipment stores a complete device in the background, while save maps the device to an
  * EquipmentOrderData and runs it through a Bolts task chain. Both save and openSaleDocument use
  * buildDeviceRequest to map the device.
@@ -121,16 +122,17 @@
      * card; and, when a sale type is set or the schemas are non-empty, a header, the type card,
      * the action card, an optional checkbox and the price block. Example: a serial with no sale
      * type and no schemas gives three items, while a serial and sale type with a MOUNTLY price
-     * carrying both fee and feeWithInit give eight.
+     * carrying both fee and feeWithInit give eight. Everything from the sale header on comes from
+     * addSaleSection.
      */
     fun buildDetails(device: DeviceEntity,
                      schemas: List<SaleSchema>?): ArrayList<GenericValueItem<Any>> {
         val list = ArrayList<GenericValueItem<Any>>()
 
-        val serialHint = context.getString(2131820987)
+        val serialHint = context.getString(STRING_PICK_HINT)
 
         val serialCard = ItemHolder.Model<Any>(
-                context.getString(2131821224),
+                context.getString(STRING_SERIAL_TITLE),
                 device.serialNumber,
                 serialHint)
         list.add(GenericValueItem(
@@ -141,7 +143,7 @@
         // it.
         if (device.serialNumber != null) {
             list.add(GenericValueItem(0,
-                    context.getString(2131821222)))
+                    context.getString(STRING_DEVICE_HEADER)))
             val deviceCard = ItemHolder.Model<Any>(
                     concatStrings(
                             device.deviceName,
@@ -155,82 +157,7 @@
                     isEnabled = false)
             list.add(GenericValueItem(3, deviceCard))
             if (device.saleType != null || CollectionUtils.isNotEmpty(schemas)) {
-                list.add(GenericValueItem(0,
-                        context.getString(2131821146)))
-                // The type card's fourth argument is true only once a condition is set, and the
-                // action card's only once a sale type is set, so each card's flag follows the step
-                // before it.
-                val typeCard = ItemHolder.Model<Any>(
-                        context.getString(2131820884),
-                        device.saleType?.name,
-                        serialHint,
-                        device.condition != null)
-                list.add(GenericValueItem(
-                        1,
-                        typeCard,
-                        2))
-                val actionCard = ItemHolder.Model<Any>(
-                        context.getString(2131820885),
-                        device.saleAction?.name,
-                        serialHint,
-                        device.saleType != null)
-                list.add(GenericValueItem(
-                        1,
-                        actionCard,
-                        3))
-                val price = device.price
-                // The checkbox appears only when both fee options exist; when only feeWithInit is
-                // given, onSaleAction has already set isInitialFee true and no checkbox is
-                // offered.
-                if (price != null && price.schemaType == SaleSchema.Type.MOUNTLY && price.fee != null && price.feeWithInit != null) {
-                    val priceParamsModel = CheckableItemHolder.CheckedItem<Any>(context.getString(2131821155), device.isInitialFee)
-                    list.add(GenericValueItem(2,
-                            priceParamsModel,
-                            4))
-                }
-                // LUMP gives one cost line and RENT one fee line. MOUNTLY gives three lines (cost,
-                // costInit, feeWithInit) with the initial fee on and two lines (cost, fee) with it
-                // off. Any other type leaves the list empty, and a missing value shows as "--".
-                if (price != null) {
-                    val prices = ArrayList<CharSequence>()
-                    if (price.schemaType == SaleSchema.Type.LUMP) {
-                        prices.add(ViewUtils.labeledSpannable(context,
-                                context.getString(2131821144),
-                                price.cost?.let { formatKopecksLong(it.toLong()) } ?: "--",
-                                2131100026))
-                    } else if (price.schemaType == SaleSchema.Type.RENT) {
-                        prices.add(ViewUtils.labeledSpannable(context,
-                                context.getString(2131821153),
-                                price.fee?.let { formatRublesPerMonthLong(it.toLong()) } ?: "--",
-                                2131100026))
-                    } else if (price.schemaType == SaleSchema.Type.MOUNTLY) {
-                        if (device.isInitialFee) {
-                            prices.add(ViewUtils.labeledSpannable(context,
-                                    context.getString(2131821145),
-                                    price.cost?.let { formatKopecksLong(it.toLong()) } ?: "--",
-                                    2131100026))
-                            prices.add(ViewUtils.labeledSpannable(context,
-                                    context.getString(2131821155),
-                                    price.costInit?.let { formatKopecksLong(it.toLong()) } ?: "--",
-                                    2131100026))
-                            prices.add(ViewUtils.labeledSpannable(context,
-                                    context.getString(2131821153),
-                                    price.feeWithInit?.let { formatRublesPerMonthLong(it.toLong()) } ?: "--",
-                                    2131100026))
-                        } else {
-                            prices.add(ViewUtils.labeledSpannable(context,
-                                    context.getString(2131821145),
-                                    price.cost?.let { formatKopecksLong(it.toLong()) } ?: "--",
-                                    2131100026))
-                            prices.add(ViewUtils.labeledSpannable(context,
-                                    context.getString(2131821153),
-                                    price.fee?.let { formatRublesPerMonthLong(it.toLong()) } ?: "--",
-                                    2131100026))
-                        }
-                    }
-                    val sequence = ViewUtils.joinLines(prices)
-                    list.add(GenericValueItem(4, sequence))
-                }
+                addSaleSection(list, device)
             }
             // While editing, every item built so far goes through addIds(1000); this sits inside
             // the serial branch, so it runs only when a serial number exists.
@@ -241,6 +168,97 @@
             }
         }
         return list
+    }
+
+    /** Adds the sale header, the type card, the action card and, once there is a price, its section. */
+    private fun addSaleSection(list: ArrayList<GenericValueItem<Any>>, device: DeviceEntity) {
+        list.add(GenericValueItem(0,
+                context.getString(STRING_SALE_HEADER)))
+        val pickHint = context.getString(STRING_PICK_HINT)
+        // The type card's fourth argument is true only once a condition is set, and the action
+        // card's only once a sale type is set, so each card's flag follows the step before it.
+        val typeCard = ItemHolder.Model<Any>(
+                context.getString(STRING_SALE_TYPE_TITLE),
+                device.saleType?.name,
+                pickHint,
+                device.condition != null)
+        list.add(GenericValueItem(
+                1,
+                typeCard,
+                2))
+        val actionCard = ItemHolder.Model<Any>(
+                context.getString(STRING_SALE_ACTION_TITLE),
+                device.saleAction?.name,
+                pickHint,
+                device.saleType != null)
+        list.add(GenericValueItem(
+                1,
+                actionCard,
+                3))
+        if (device.price != null) {
+            addPriceSection(list, device)
+        }
+    }
+
+    /** Adds the initial fee checkbox, when there is a choice to make, and the price text. */
+    private fun addPriceSection(list: ArrayList<GenericValueItem<Any>>, device: DeviceEntity) {
+        if (isInitialFeeOptional(device)) {
+            val priceParamsModel = CheckableItemHolder.CheckedItem<Any>(
+                    context.getString(STRING_INITIAL_FEE),
+                    device.isInitialFee)
+            list.add(GenericValueItem(2,
+                    priceParamsModel,
+                    4))
+        }
+        // The text item is added even when the schema type gives no lines.
+        val sequence = ViewUtils.joinLines(buildPriceLines(device))
+        list.add(GenericValueItem(4, sequence))
+    }
+
+    /**
+     * LUMP gives one cost line and RENT one fee line. MOUNTLY gives three lines (cost, costInit,
+     * feeWithInit) with the initial fee on and two lines (cost, fee) with it off. Any other type
+     * leaves the list empty.
+     */
+    private fun buildPriceLines(device: DeviceEntity): ArrayList<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        val price = device.price ?: return lines
+        when (price.schemaType) {
+            SaleSchema.Type.LUMP -> {
+                lines.add(costLine(STRING_LUMP_COST, price.cost?.toLong()))
+            }
+            SaleSchema.Type.RENT -> {
+                lines.add(feeLine(price.fee?.toLong()))
+            }
+            SaleSchema.Type.MOUNTLY -> {
+                lines.add(costLine(STRING_MOUNTLY_COST, price.cost?.toLong()))
+                if (device.isInitialFee) {
+                    lines.add(costLine(STRING_INITIAL_FEE, price.costInit?.toLong()))
+                    lines.add(feeLine(price.feeWithInit?.toLong()))
+                } else {
+                    lines.add(feeLine(price.fee?.toLong()))
+                }
+            }
+            else -> {
+            }
+        }
+        return lines
+    }
+
+    /** A labeled one-time amount; a missing value shows as "--". */
+    private fun costLine(labelResId: Int, cost: Long?): CharSequence {
+        return ViewUtils.labeledSpannable(context,
+                context.getString(labelResId),
+                cost?.let { formatKopecksLong(it) } ?: "--",
+                COLOR_PRICE_LINE)
+    }
+
+    /** The labeled monthly amount; a missing value shows as "--". */
+    private fun feeLine(fee: Long?): CharSequence {
+        return ViewUtils.labeledSpannable(context,
+                context.getString(STRING_FEE),
+                fee?.let { formatRublesPerMonthLong(it) } ?: "--",
+                COLOR_PRICE_LINE)
     }
 
     fun isComplete(): Boolean {
@@ -286,20 +304,38 @@
             val saleAction = if (entry2 != null) SaleAction(entry2.id, entry2.name) else null
             val price = if (entry2 != null) entry2.price else null
 
-            // Example: a MOUNTLY price with fee null and feeWithInit set gives true, so the
-            // initial fee is forced on. With both fees set it gives false, and buildDetails shows
-            // the checkbox unchecked. A null pick also gives false.
-            val initRequired = price != null && price.schemaType === SaleSchema.Type.MOUNTLY &&
-                price.fee == null && price.feeWithInit != null
-            val updated: DeviceEntity = p.device.copy(
+            val priced: DeviceEntity = p.device.copy(
                 saleAction = saleAction,
                 price = price,
-                priceVersion = entry2?.versionId,
-                isInitialFee = initRequired
+                priceVersion = entry2?.versionId
             )
 
-            p.setDevice(updated)
-        }
+            // The initial fee starts on only when the new price requires it. With both fees set it
+            // starts off, and the step list shows the checkbox unchecked. A null pick also turns
+            // it off.
+            p.setDevice(priced.copy(isInitialFee = isInitialFeeRequired(priced)))
+        }
+    }
+
+    /**
+     * True for a MOUNTLY price that gives only feeWithInit: onSaleAction then turns the initial
+     * fee on, and no checkbox is offered.
+     */
+    private fun isInitialFeeRequired(device: DeviceEntity): Boolean {
+        val price = device.price
+        return price != null
+                && price.schemaType == SaleSchema.Type.MOUNTLY
+                && price.fee == null
+                && price.feeWithInit != null
+    }
+
+    /** True for a MOUNTLY price that gives both fees, so the checkbox lets the user choose. */
+    private fun isInitialFeeOptional(device: DeviceEntity): Boolean {
+        val price = device.price
+        return price != null
+                && price.schemaType == SaleSchema.Type.MOUNTLY
+                && price.fee != null
+                && price.feeWithInit != null
     }
 
     init {
@@ -313,6 +349,22 @@
     }
 
     companion object {
+        // String resources of the step list, named after the place where each one is shown.
+        private const val STRING_PICK_HINT = 2131820987
+        private const val STRING_SERIAL_TITLE = 2131821224
+        private const val STRING_DEVICE_HEADER = 2131821222
+        private const val STRING_SALE_HEADER = 2131821146
+        private const val STRING_SALE_TYPE_TITLE = 2131820884
+        private const val STRING_SALE_ACTION_TITLE = 2131820885
+        private const val STRING_LUMP_COST = 2131821144
+        private const val STRING_MOUNTLY_COST = 2131821145
+        private const val STRING_FEE = 2131821153
+        // Labels both the checkbox and the costInit line.
+        private const val STRING_INITIAL_FEE = 2131821155
+
+        // The color resource passed for every price line.
+        private const val COLOR_PRICE_LINE = 2131100026
+
         /**
          * Maps the device to a new EquipmentOrderData. serialNumber becomes name, deviceId and
          * deviceName form a new EquipmentTypeEntity, and a non-null model is copied into a new
